The local push tests check less than their comments claim. The hour test only sums the two intervals to one day, so two half-day repeats would pass, and it never looks at what either work carries. No test registers two unix-time pushes side by side. No test sends an hour registration from a zone far from Tokyo through the register route itself. Nothing checks what happens after a clear: that a clear with nothing scheduled still answers 200, and that a later registration schedules again. These cases should be pinned down, one check per scheduled work.

The tests drive the register and clear URLs through a started app and then read the DailyJob works out of WorkManager. The helper works polls getWorkInfosByTag("DailyJob") until the expected count is there. It then reads each WorkSpec on a separate thread, because Room refuses the main thread. The unix-time test checks a single work closely: its interval is 0, its delay comes within 5 s of the target, and its input has the title and id. The other tests check much less.

The clearest gap is in hourSchedulesOneTimeAndDailyWork. Its comment says the intervals sum to exactly one day, "so one work repeats daily and the other has no interval". The sum does not prove that. Intervals of 12 h and 12 h also add up to ONE_DAY and would pass. I want the test to require each interval to be either 0 or ONE_DAY, and exactly one of them to be ONE_DAY. Then the comment is backed by the check. Take the register call hour=9&id=3. Today, works with intervals {0, 86400000} pass, and so do works with {43200000, 43200000}. With the sharper check, only the first pair passes. The same loop should also assert the title on both works. At present the hour route's input is never read.

I will check only the title on the hour pair, not the id. The unix route clearly puts the URL id into the input under the TTNotificationWorker.id key. The hour route probably passes its id through as well, since scheduleDailyPush takes a trailing number that looks like an id. But I cannot be sure both works of the pair carry it unchanged. An id assertion there would encode a guess. A title check is safe, because register always sends title=Reminder.

The two input keys are long literal strings, and several tests now need them. I will lift them into two constants, TITLE and ID, next to ONE_DAY. I will add a small assertInput(work, id) for the unix-time cases, which do have a known id. That helper reads the id with a default of -1 rather than 0. A missing id then fails instead of quietly equalling a legitimate id of 0. The unix-time test keeps the same meaning and still expects title "Reminder" and id 7.

Next, two unix-time registrations. No test today registers more than one of them, so nothing shows that each work keeps its own target and id. The new case registers id=1 one hour ahead and id=2 two hours ahead, both from the same base `now` in seconds. For each work it reads the id and expects the target to be now + 3600 * id. It checks the delay to within the usual 5 s, the zero interval and the title. Finally it requires the two ids to differ. For example, with now = 1700000000 the work carrying id 2 must have a delay near 1700007200000 − currentTimeMillis, which is about 7200000 ms. clearCancelsEveryWork already shows that an hour registration and a unix registration coexist as three works. So two unix registrations with different ids probably coexist as two works, and the test pins that down.

The time-zone coverage has a blind spot. dailyDelayIsUntilTheHourInTokyoFromEveryZone sweeps four zones, but it calls the presenter directly. The hour test goes through the route, but only from UTC. If the route computed anything from the default zone before it reached the presenter, neither test would notice. I will add a route-level case from Pacific/Honolulu for hour 23. Honolulu is the far end of the existing sweep, nineteen hours behind Tokyo. The case checks that both works sit within one day and match untilTokyoHour(23), and that both carry the title. It sets the default zone before StartedApp.start(), as the UTC test does. The existing @After restoreZone puts the saved zone back, so no other test is disturbed.

Clear has only one test, and it starts with three works. Two situations are missing. The first is a clear with nothing scheduled. It should still answer local_push/clear/response with status 200 and leave zero tagged works. That is cheap to pin down, and it guards against the clear route failing on an empty set. The second is a registration after a clear. A clear must cancel what exists, not block what comes later.

The second case runs into a real obstacle in the helper. getWorkInfosByTag returns cancelled works too, which is exactly how clearCancelsEveryWork counts its three CANCELLED infos. After a clear of the two hour works and one new unix registration, works(app, 1) would see three infos and fail. It would also hand back cancelled specs. So works needs a way to count only works that are not cancelled.

I could copy the polling loop into the new test, but that would make a fourth hand-written poll in the file. Instead I give works an overload with a boolean live. The existing two-argument form delegates to it with false, so every current caller gets exactly what it gets today. When live is true, the loop drops infos whose state is CANCELLED before it compares the count. The deadline, the 50 ms sleep, the per-info Room read and the final assertEquals on the size are all unchanged. A timeout therefore still fails with the size that was found, now the live size.

The new test does the following. It registers hour=20 and waits for two works. It sends the clear and asserts 200. It waits until works(app, 0, true) sees no live works. Then it registers a unix push with id 9 ten minutes ahead. works(app, 1, true) must return exactly that work, with id 9, the title and a delay within 5 s of the target. Under the old helper the only count available for this is the total, about 3. Under the new one the live count is 1, which is what the test means.

Using the live count of 0 as the wait after clear is deliberate. The clear's cancellation is asynchronous; clearCancelsEveryWork polls for it for the same reason. If I registered immediately and the cancel landed later, it could in principle race with the new work. Waiting for zero live works first rules that out, because the tag cancel is then done.

I keep everything to calls the file already makes: WorkInfo.State.CANCELLED, getWorkInfosByTag, app.send, the register helper, untilTokyoHour, and TimeZone.setDefault. No new imports are needed. ArrayList, List, WorkInfo and TimeZone are already imported. I loosen nothing. pastUnixTimeSchedulesNothing, dailyDelay…, clearCancelsEveryWork and the notification test are untouched, and the unix-time test asserts the same values as before through the shared helper.

I place the new cases where their subjects sit. The two-unix test goes after the past-time test, the Honolulu route test after the UTC hour test, and the two clear tests after clearCancelsEveryWork, before the notification run. Each one starts its own app, as the others do. Together they make every scheduled work's individual shape, not just an aggregate, something a test fails on.

@@ -40,6 +40,8 @@
 /** Local push: the register and clear routes, the works they leave in WorkManager, and a work run. */
 public class LocalPushTest extends AppTest {
     private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
+    private static final String TITLE = "jp.co.drecom.tt.notification.TTNotificationWorker.title";
+    private static final String ID = "jp.co.drecom.tt.notification.TTNotificationWorker.id";
     private final TimeZone zone = TimeZone.getDefault();
 
     @After
@@ -49,12 +51,25 @@
 
     /** The works tagged DailyJob, once count of them are in WorkManager (waits up to 10 s for the enqueue). */
     private static List<WorkSpec> works(StartedApp app, int count) throws Exception {
+        return works(app, count, false);
+    }
+
+    /**
+     * As works(app, count), but with live set only the works that are not cancelled count, so the
+     * works left behind by a clear do not hide the ones registered after it.
+     */
+    private static List<WorkSpec> works(StartedApp app, int count, boolean live) throws Exception {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(app.activity());
         // The loop stops on a matching count or on the deadline, then asserts the count, so a
         // timeout fails with the size that was found.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            List<WorkInfo> infos = workManager.getWorkInfosByTag("DailyJob").get();
+            List<WorkInfo> infos = new ArrayList<>();
+            for (WorkInfo info : workManager.getWorkInfosByTag("DailyJob").get()) {
+                if (!live || info.getState() != WorkInfo.State.CANCELLED) {
+                    infos.add(info);
+                }
+            }
             if (infos.size() == count || System.currentTimeMillis() > deadline) {
                 List<WorkSpec> specs = new ArrayList<>();
                 for (WorkInfo info : infos) {
@@ -77,6 +92,12 @@
         return event;
     }
 
+    /** The title register always sends, and the id given in the URL; a missing id reads as -1 and fails. */
+    private static void assertInput(WorkSpec work, int id) {
+        assertEquals("Reminder", work.input.getString(TITLE));
+        assertEquals(id, work.input.getInt(ID, -1));
+    }
+
     @Test
     public void unixTimeSchedulesOneWorkAtThatTime() throws Exception {
         StartedApp app = StartedApp.start();
@@ -87,9 +108,8 @@
         WorkSpec work = works(app, 1).get(0);
         assertEquals(0, work.intervalDuration);
         assertEquals(target * 1000 - System.currentTimeMillis(), work.initialDelay, 5000);
-        assertEquals("Reminder", work.input.getString("jp.co.drecom.tt.notification.TTNotificationWorker.title"));
         // The id given in the URL, 7, becomes the id in the work input.
-        assertEquals(7, work.input.getInt("jp.co.drecom.tt.notification.TTNotificationWorker.id", 0));
+        assertInput(work, 7);
     }
 
     @Test
@@ -100,6 +120,25 @@
         register(app, "isUnixTime=true&targetTime=" + (System.currentTimeMillis() / 1000 - 60));
         Thread.sleep(500);
         works(app, 0);
+    }
+
+    @Test
+    public void twoUnixTimesKeepTheirOwnDelayAndId() throws Exception {
+        StartedApp app = StartedApp.start();
+        // Id 1 is due one hour ahead and id 2 two hours ahead, so each work's id tells which
+        // target its delay must match.
+        long now = System.currentTimeMillis() / 1000;
+        register(app, "isUnixTime=true&id=1&targetTime=" + (now + 3600));
+        register(app, "isUnixTime=true&id=2&targetTime=" + (now + 7200));
+        List<WorkSpec> specs = works(app, 2);
+        for (WorkSpec work : specs) {
+            int id = work.input.getInt(ID, -1);
+            assertTrue(id == 1 || id == 2);
+            assertInput(work, id);
+            assertEquals(0, work.intervalDuration);
+            assertEquals((now + 3600 * id) * 1000 - System.currentTimeMillis(), work.initialDelay, 5000);
+        }
+        assertTrue(specs.get(0).input.getInt(ID, -1) != specs.get(1).input.getInt(ID, -1));
     }
 
     /** The delay until the next hh:00 in Tokyo, the moment scheduleDailyPush aims at from any zone. */
@@ -119,13 +158,35 @@
         StartedApp app = StartedApp.start();
         register(app, "hour=9&id=3");
         long daily = 0;
+        int repeating = 0;
         for (WorkSpec work : works(app, 2)) {
             assertEquals(untilTokyoHour(9), work.initialDelay, 5000);
+            assertEquals("Reminder", work.input.getString(TITLE));
+            // Each interval is either none or a whole day; two half days would not do.
+            assertTrue(work.intervalDuration == 0 || work.intervalDuration == ONE_DAY);
+            if (work.intervalDuration == ONE_DAY) {
+                repeating++;
+            }
             daily += work.intervalDuration;
         }
-        // The intervals sum to exactly one day, so one work repeats daily and the other has no
-        // interval.
+        // The intervals sum to exactly one day and exactly one of them is a day, so one work
+        // repeats daily and the other has no interval.
         assertEquals(ONE_DAY, daily);
+        assertEquals(1, repeating);
+    }
+
+    @Test
+    public void hourThroughTheRouteAimsAtTokyoFromHonolulu() throws Exception {
+        // Honolulu is nineteen hours behind Tokyo, so a delay counted from the local clock would
+        // land hours away from 23:00 in Tokyo.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        StartedApp app = StartedApp.start();
+        register(app, "hour=23&id=4");
+        for (WorkSpec work : works(app, 2)) {
+            assertTrue(work.initialDelay >= 0 && work.initialDelay <= ONE_DAY);
+            assertEquals(untilTokyoHour(23), work.initialDelay, 5000);
+            assertEquals("Reminder", work.input.getString(TITLE));
+        }
     }
 
     @Test
@@ -168,6 +229,34 @@
     }
 
     @Test
+    public void clearWithNothingScheduledStillAnswers() throws Exception {
+        StartedApp app = StartedApp.start();
+        NativeEvent clear = app.send("ninjatribes-en://local_push/clear/request").get(0);
+        assertTrue(clear.is("local_push/clear/response"));
+        assertEquals("200", clear.status);
+        works(app, 0);
+    }
+
+    @Test
+    public void aRegisterAfterClearSchedulesAgain() throws Exception {
+        StartedApp app = StartedApp.start();
+        register(app, "hour=20");
+        works(app, 2);
+        NativeEvent clear = app.send("ninjatribes-en://local_push/clear/request").get(0);
+        assertTrue(clear.is("local_push/clear/response"));
+        assertEquals("200", clear.status);
+        // The cancel is asynchronous; waiting for no live works keeps it from racing the next
+        // register.
+        works(app, 0, true);
+        long target = System.currentTimeMillis() / 1000 + 600;
+        register(app, "isUnixTime=true&id=9&targetTime=" + target);
+        WorkSpec work = works(app, 1, true).get(0);
+        assertInput(work, 9);
+        assertEquals(0, work.intervalDuration);
+        assertEquals(target * 1000 - System.currentTimeMillis(), work.initialDelay, 5000);
+    }
+
+    @Test
     public void aWorkThatRunsPostsTheNotification() throws Exception {
         StartedApp app = StartedApp.start();
         // The work is due two seconds ahead, and its id 5 is the id the notification is looked up
